Editing a data point's range or function type tells no listeners. The description, tag name and point type setters all fire property change events, but setRange, setFunctiontype, and a function-type-only change through changePointFunctionType change the value silently. Views bound to a point therefore go stale after such edits. These two values should announce their changes the same way the other editable fields do.

The point keeps a propertyChangeSupport, and most edits go through it. setDescription and setTagName fire with the old and new value. The point-type change methods fire PROP_POINTTYPE. setRange and setFunctiontype only assign the field after their null check. changePointFunctionType assigns a new function type without an event when the exchange type is unchanged, and its comment says as much. A listener watching a point, probably a designer table or property sheet, therefore never learns that the range or function type moved.

I will fire an event from both setters and from the function-type branch of changePointFunctionType. Each event carries the previous value as old and the argument as new. I give the two events their own property names, declared as public constants beside the fields they describe, so listeners can tell them apart and subscribe to them by name. I considered reusing PROP_POINTTYPE, as the exchange-type path does. That would make every range edit look like a type change, and listeners may react to a type change by refreshing mappings. A separate name per field matches how description and tag name are handled. I chose qualified string values so they probably do not collide with the names already defined on AENodeDataPoint.

Passing real old values, rather than null as the point-type methods do, keeps the usual PropertyChangeSupport behaviour: an Integer equal to the current one produces no event. This matters for loading. loadSaveData calls setRange on a freshly built point, and for an absent range it passes 1 while the default is already 1, so nothing fires. Any event it does fire reaches a point that has no listeners yet. The null guards stay as they are, so a null argument still leaves the field alone and fires nothing. The constructors assign the fields directly and stay silent, which is right for a point nobody observes yet.

In changePointFunctionType the existing PROP_POINTTYPE event still fires only when the exchange type differs, and mappings are still cleared only then. The new function-type event follows it when the function type also differs. Return values are unchanged. The example comment that promises no event must be corrected.

For example, take a point with range 1 that receives setRange(4). Today the range becomes 4 and listeners hear nothing. Afterwards they receive PROP_RANGE with old value 1 and new value 4, and a second setRange(4) fires nothing. Now take a point with function type 2 and call changePointFunctionType with the same exchange type and 3. Today it returns true silently. Afterwards it still returns true and keeps the mappings, but it delivers PROP_FUNCTIONTYPE from 2 to 3 and no PROP_POINTTYPE. A test should register a listener and pin down these cases: the single event with the right old and new values, no event for an equal value or a null argument, and the pair of events when both types change.

@@ -131,6 +131,13 @@
 	 */
 	private Integer range = 1;
 	private Integer functiontype;
+
+	/**
+	 * Property names fired when the range or the function type of this point changes; the old
+	 * and new Integer values are carried with the event.
+	 */
+	public static final String PROP_RANGE = "ENodeDataPoint.range";
+	public static final String PROP_FUNCTIONTYPE = "ENodeDataPoint.functiontype";
 
 	public int getCommandPort(IENodeDesignerPlatformInformation edpSettings)
 	{
@@ -381,7 +388,10 @@
 		{
 			return;
 		}
+		Integer oldRange = this.range;
 		this.range = range;
+		// PropertyChangeSupport drops the event when the range is unchanged.
+		propertyChangeSupport.firePropertyChange(PROP_RANGE, oldRange, range);
 	}
 
 	private String stringValueOrNull(Object ob)
@@ -407,7 +417,10 @@
 		{
 			return;
 		}
+		Integer oldFunctiontype = this.functiontype;
 		this.functiontype = functiontype;
+		// PropertyChangeSupport drops the event when the function type is unchanged.
+		propertyChangeSupport.firePropertyChange(PROP_FUNCTIONTYPE, oldFunctiontype, functiontype);
 	}
 
 	// Change the exchange type and function type of the data point; mappings are
@@ -420,7 +433,7 @@
 		}
 		// Returns false only when both values already match; e.g. the same exchange type with
 		// function type changing from 2 to 3 updates the function type, keeps the mappings, fires
-		// no event and returns true.
+		// only PROP_FUNCTIONTYPE and returns true.
 		if (exchangeType == this.exchangeType && functiontype.equals(this.functiontype))
 		{
 			return false;
@@ -437,7 +450,9 @@
 			}
 			if (!functiontype.equals(this.functiontype))
 			{
+				Integer oldFunctiontype = this.functiontype;
 				this.functiontype = functiontype;
+				propertyChangeSupport.firePropertyChange(PROP_FUNCTIONTYPE, oldFunctiontype, functiontype);
 			}
 			return true;
 		}
